The perspective schema permission decides for each cube which perspective applies, but a caller cannot ask what it decided. It only gets the resulting permission, so code that wants to show or check the perspective in force must repeat the precedence and emptiness rules itself.

Let callers ask which perspective stands behind the cube permissions of a given cube, and which one stands behind its dimension permissions, including the case without a cube. The answer should be null when the role's own permissions are used as they are. Permissions returned today must not change.

The class makes a decision and then hides it. When createCubePermissions or createDimPermissions misses the cache, it reads the cube's perspective, falls back to defaultPerspective when that is null, and then checks whether the result is missing or empty. The outcome is a permission object, either the role's own or a wrapper. Nothing tells the caller which perspective was picked, or that none was.

Anyone who needs that fact has to rebuild it from the cube and the default, and the rule is easy to get slightly wrong. An empty perspective on the cube does not fall back to the default: the fallback happens only on null, and the emptiness test comes afterwards. Someone writing the rule from memory would probably treat empty and null alike and report the default where the role's plain permissions are really in use.

The two lookups also do not look at the same cube. Cube permissions are resolved through getRegularCube, while dimension permissions use the cube exactly as it was passed. If a passed cube carries a perspective that its regular cube does not, the two lookups can pick different perspectives for the same argument. A single question "which perspective applies to this cube" would therefore have no honest answer, so I want two, getCubePerspective and getDimensionsPerspective, each named after the permission lookup it explains.

The rule itself is written out twice today, once in each create method. Adding two public methods with their own copies would make four, and the new answers would be worth little if they could drift from the permissions they describe. So I move the rule into one private method, findEffectivePerspective, and let both create methods and both new queries use it. It returns null for "none" and for "empty", which lets each create method reduce its condition to a null check.

Take a cube with no perspective and a non-empty default P. Under the present lines perspective is null, appliedPerspective becomes P, the condition is false, and the wrapper is built with P. Under the new lines findEffectivePerspective returns P, the null check is false, and the same wrapper is built with P. The difference for the caller is that getDimensionsPerspective on that cube now says P, and so does getCubePerspective when the regular cube has no perspective of its own either.

Now take a cube whose own perspective Q is empty, again with a non-empty P as default. Today appliedPerspective is Q, isEmpty is true, and the role's own permissions for the cube are used. With the shared method the result is null and the same branch is taken, so the permissions are the same as before. The query answers null as well, not P and not Q, which is what a caller needs in order to know that the role's permissions are used unwrapped.

The null cube needs separate care. The constructor wraps the cubeless dimension permissions whenever defaultPerspective is not null, and it does not test for emptiness. If getDimensionsPerspective(null) went through the shared rule, an empty default would be reported as null although a wrapper built with it is what getDimensionsPermissions(null) returns. So for a null cube I return defaultPerspective as it stands, empty or not. Aligning the constructor with the other two places would look tidier, but it would change which object callers receive today, and that is not wanted here. I say so in the constructor comment and in the Javadoc instead. The cube query has no such case: it goes through getRegularCube just as getCubePermissions does, so it needs a cube.

I considered recording the chosen perspective beside each cached permission. That would need more maps or a holder type, and asking the question would then either fill the cache or fail for a cube nobody has looked up yet. Computing the answer on demand costs two or three cheap reads and leaves both maps alone. The price is that the answer is live while a cached permission is fixed at its first lookup. If a perspective could turn from empty to non-empty after that, the two would disagree. Perspectives are probably settled before these permissions are built, but that is worth checking.

Existing callers should notice nothing. The perspective manager constructs this class with a schema, a role permission and a default perspective, and the cache manager only tests for the type; neither depends on anything that moves. The two methods belong to this class alone, so a caller holding only the schema permission interface has to narrow the type first, as that instanceof test already does.

A test should pin the answers together with the permissions: no perspective anywhere gives null; a default alone gives the default; a non-empty cube perspective wins over the default; an empty cube perspective gives null even with a non-empty default. It should also cover the null cube with an empty default, which must return that default, and a cube whose perspective differs from that of its regular cube, where the two queries must give different answers.

@@ -52,7 +52,8 @@
         this.permissions = permissions;
         this.defaultPerspective = defaultPerspective;
         // With no default perspective the role's own cubeless permissions are used. Otherwise they
-        // are wrapped by the default perspective.
+        // are wrapped by the default perspective, even when it is empty; getDimensionsPerspective
+        // reports it for the null cube in the same way.
         this.cubelessDimensionsPermissions = defaultPerspective == null ?
                 permissions.getDimensionsPermissions(null) :
                 new OlapPerspectiveDimensionsPermission(permissions, defaultPerspective); 
@@ -177,6 +178,33 @@
         return this.doGetCubePermissions(regularCube);
     }
 
+    /**
+     * The perspective behind the answer of getCubePermissions for the same cube, read from its
+     * regular cube. Null when the role's own cube permissions are used unwrapped. Asking does not
+     * build or cache a permission.
+     */
+    @Nullable
+    public OlapPerspective getCubePerspective(final OlapCube olapCube) {
+        return this.findEffectivePerspective(olapCube.getRegularCube());
+    }
+
+    /**
+     * The one rule for picking a perspective, shared by the permission lookups and the queries
+     * that report it. Null when no perspective applies or the applied one is empty.
+     */
+    @Nullable
+    private OlapPerspective findEffectivePerspective(final OlapCube cube) {
+        OlapPerspective perspective = cube.getPerspective();
+        // The cube's own perspective takes precedence over the default. Example: no cube
+        // perspective and default P gives P; cube perspective Q gives Q whatever the default is.
+        OlapPerspective appliedPerspective = perspective == null ? this.defaultPerspective : perspective;
+
+        // An empty cube perspective does not fall back to the default.
+        if ((appliedPerspective == null) || appliedPerspective.isEmpty()) return null;
+
+        return appliedPerspective;
+    }
+
     private IOlapCubePermission doGetCubePermissions(final OlapRegularCube regularCube) {
         // Lock-free fast path; the synchronized method handles the miss.
         IOlapCubePermission cubePermission = this.cubePermissions.get(regularCube);
@@ -190,15 +218,12 @@
         IOlapCubePermission perms = this.cubePermissions.get(regularCube);
         if (perms != null) return perms;
 
-        OlapPerspective perspective = regularCube.getPerspective();
-        // The cube's own perspective takes precedence over the default. Example: no cube
-        // perspective and default P gives P; cube perspective Q gives Q whatever the default is.
-        OlapPerspective appliedPerspective = perspective == null ? this.defaultPerspective : perspective;
+        OlapPerspective appliedPerspective = this.findEffectivePerspective(regularCube);
 
         IOlapCubePermission cubePermission;
         // When no perspective applies, or the applied one is empty, the role's own cube
         // permissions are cached unwrapped.
-        if ((appliedPerspective == null) || appliedPerspective.isEmpty()) {
+        if (appliedPerspective == null) {
             cubePermission = this.permissions.getCubePermissions(regularCube);
         } else {
             cubePermission = new OlapPerspectiveCubePermission(this.permissions, appliedPerspective, regularCube);
@@ -208,6 +233,19 @@
         return cubePermission;
     }
 
+    /**
+     * The perspective behind the answer of getDimensionsPermissions for the same cube, read from
+     * the cube as passed. Null when the role's own dimension permissions are used unwrapped. For
+     * the null cube this is the default perspective, even when it is empty.
+     */
+    @Nullable
+    public OlapPerspective getDimensionsPerspective(@Nullable final OlapCube cube) {
+        // The constructor wraps the cubeless permissions without looking at emptiness.
+        if (cube == null) return this.defaultPerspective;
+
+        return this.findEffectivePerspective(cube);
+    }
+
     @Override
     public IOlapDimensionsPermission getDimensionsPermissions(@Nullable final OlapCube cube) {
         // A null cube always gets the cubeless permissions built in the constructor, and the cache
@@ -226,14 +264,13 @@
         if (perms != null) return perms;
 
         // Read from the cube as passed, with no mapping to the regular cube.
-        OlapPerspective perspective = olapCube.getPerspective();
-        OlapPerspective appliedPerspective = perspective == null ? this.defaultPerspective : perspective;
+        OlapPerspective appliedPerspective = this.findEffectivePerspective(olapCube);
 
         IOlapDimensionsPermission cubePermission;
         // Without an applied perspective, the role's permissions for this specific cube are used.
         // The wrapper in the other branch is not given the cube and reads the role's cubeless
         // dimension permissions.
-        if ((appliedPerspective == null) || appliedPerspective.isEmpty()) {
+        if (appliedPerspective == null) {
             cubePermission = this.permissions.getDimensionsPermissions(olapCube);
         } else {
             cubePermission = new OlapPerspectiveDimensionsPermission(this.permissions, appliedPerspective);
